ActivityUtils can only say "destroyed" in one way: an Activity that is merely finishing is lumped together with one that has really been destroyed. That suits callers that want to avoid showing dialogs. It does not suit code that needs to know whether the Activity has actually been torn down, for example cleanup running while finish() is in progress. Such code cannot get that answer from the helper today, for either an Activity or a Context.

Callers should be able to choose whether finishing counts. The existing one-argument checks must keep behaving exactly as they do now.

The one-argument `isDestroyed(Activity)` returns true when the activity is null, when `isFinishing()` is true, or when `isDestroyed()` is true. Otherwise it returns false. `isDestroyed(Context)` resolves the context through `getActivityFrom(Context)` and hands the result to that same Activity check. Both forms therefore merge two different states: "on its way out" and "gone". The comment above the condition says this is on purpose, so that dialogs are not shown on an activity being torn down. For that use it is correct. For any other use, the finishing state cannot be separated from destruction through this class.

What I want is an opt-in way to ask the narrower question, with the old answer left as the default. I will add two-argument forms, `isDestroyed(Activity, boolean)` and `isDestroyed(Context, boolean)`. The boolean says whether a finishing activity counts as destroyed.

The one-argument forms will delegate with `true`. That keeps one place where the rule lives, instead of two copies of the condition drifting apart. `PermissionTip` calls `isDestroyed(activity)` and will keep getting the same result.

I also considered a separate method such as "is really destroyed". But the file already works in overloads: `getActivityFrom` has View and Context forms, and `isDestroyed` has Context and Activity forms. A flag on the same name fits that pattern. It also lets the Context path reuse the existing lookup without another pair of methods.

Each public method in the file starts with a `PatchProxy.proxy` call that carries its own number and signature. The new methods follow that pattern. They use numbers 81848 and 81849, which follow the existing 81844 to 81847, and they list `Boolean.TYPE` for the flag argument. The one-argument methods keep their own proxy calls and numbers, so anything keyed on them still applies.

Inside the new Activity form, the null and `isDestroyed()` checks return true unconditionally. After that, the result is `countFinishing && activity.isFinishing()`. The old condition evaluated `isFinishing()` before `isDestroyed()`. Both are plain state getters, so the new order changes no outcome.

A null activity still counts as destroyed whatever the flag says. This matters for the Context form. An application context, or any context with no Activity behind it, resolves to null, so it still counts as destroyed even with `countFinishing` false. That matches the file header's promise, and I will extend the header to describe the flag.

Overload resolution stays sane. A call like `isDestroyed(null, true)` picks the Activity form, because Activity is more specific than Context. The same already happens for the one-argument pair.

Two examples. First, an activity on which `finish()` has been called but `onDestroy` has not run: `isFinishing()` is true and `isDestroyed()` is false. Today `isDestroyed(activity)` gives true. After the change it still gives true, and so does `isDestroyed(activity, true)`, while `isDestroyed(activity, false)` gives false. Second, an application context passed to `isDestroyed(context, false)`: `getActivityFrom` returns null, so the result is true, the same as the one-argument call gives today.

The comment in `isDestroyed(Context)` about `isDestroyed(null)` returning true needs rewording, since the body now delegates to the two-argument form. The comment explaining why finishing counts moves into the new Activity method and now mentions the flag.

Tests should pin down four things. First, the one-argument forms are unchanged for a live, a finishing, a destroyed and a null activity. Second, with the flag false, a finishing activity reports false and a destroyed one reports true. Third, a context wrapper around a finishing activity follows the flag. Fourth, a context without an Activity reports true under both flag values.

@@ -2,7 +2,8 @@
  * Finds the Activity behind a View or Context and decides whether it is gone. The Context lookup
  * returns the context itself if it is an Activity, and otherwise unwraps ContextWrapper layers
  * until it finds one. isDestroyed(Context) applies that lookup and then the Activity check, so a
- * context with no Activity behind it counts as destroyed.
+ * context with no Activity behind it counts as destroyed. Both isDestroyed checks also take a flag
+ * saying whether a finishing Activity counts as destroyed; the one-argument forms count it.
  */
 package com.dradenor.yk.utils;
 
@@ -37,13 +38,30 @@
         }
     }
 
+    /**
+     * 判断Context所在Activity是否已销毁，正在finish也算已销毁
+     */
     public static boolean isDestroyed(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 81846, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Example: an application context resolves to null, and isDestroyed(null) returns true.
-        return isDestroyed(getActivityFrom(context));
+        return isDestroyed(context, true);
+    }
+
+    /**
+     * 判断Context所在Activity是否已销毁
+     *
+     * @param countFinishing 为true时正在finish的Activity也算已销毁
+     */
+    public static boolean isDestroyed(Context context, boolean countFinishing) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Boolean.valueOf(countFinishing)}, null, changeQuickRedirect, true, 81848, new Class[]{Context.class, Boolean.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Example: an application context resolves to null, which counts as destroyed whatever
+        // countFinishing says.
+        return isDestroyed(getActivityFrom(context), countFinishing);
     }
 
     public static Activity getActivityFrom(Context context) {
@@ -66,16 +84,32 @@
         }
     }
 
+    /**
+     * 判断Activity是否已销毁，正在finish也算已销毁
+     */
     public static boolean isDestroyed(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 81847, new Class[]{Activity.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Finishing counts as destroyed, so callers avoid showing dialogs on an activity that is
-        // being torn down.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        return isDestroyed(activity, true);
+    }
+
+    /**
+     * 判断Activity是否已销毁
+     *
+     * @param countFinishing 为true时正在finish的Activity也算已销毁，为false时只看是否真正销毁
+     */
+    public static boolean isDestroyed(Activity activity, boolean countFinishing) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, Boolean.valueOf(countFinishing)}, null, changeQuickRedirect, true, 81849, new Class[]{Activity.class, Boolean.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (activity == null || activity.isDestroyed()) {
             return true;
         }
-        return false;
+        // Finishing counts as destroyed only when asked, so callers avoid showing dialogs on an
+        // activity that is being torn down, while cleanup code can still tell the two apart.
+        return countFinishing && activity.isFinishing();
     }
 }
